The profile holds six messenger and social handles (WhatsApp, Viber, Telegram, Instagram, Facebook, OK), but they can only be set, never read back. Screens that want to show how to reach a seller can't get at them, and there is no single way to ask which of them a user has actually filled in. Callers should be able to read each handle, and to get the filled-in ones together in a stable order with empty or whitespace-only values left out. Existing setters, equality and the parcel layout must stay exactly as they are.

Today `Profile` stores `mWhatsapp`, `mViber`, `mTelegram`, `mInstagram`, `mFacebook` and `mOk`, and each has a setter such as `setTelegram` or `setOk`. None has a getter. Those six values are parceled, compared in `equals` and folded into `hashCode`, but outside the class nothing can read them. Whatever fills the profile, probably the repository that builds it with `with(Profile())`, hands the values in, and the values then sit there unused. The class header says the fields come "with getters and setters", which is only partly true today.

The gap matters because of what a profile is for: it is how a buyer reaches the user. The phone side is already readable through `getPhone`, `getContactPhone` and `getAllPhones`. The messenger and social side is stored but write-only. Any screen that wants to show "message on Telegram" has nothing to call.

The first part of the fix is obvious. Each of the six fields gets a plain getter next to its setter, returning the stored value as it is, including null or blank. I keep these getters dumb on purpose. `getPhone`, `getWebsite` and the rest also return raw values, and a getter that trimmed or turned blanks into null would make the six handles behave differently from every other field in the class.

The second part is what really makes the handles usable. Six separate getters push every caller into six null-and-blank checks, and each caller picks its own order. So I add a small nested enum of the six channels and three methods built on it. `getContact(channel)` reads one channel. `setContact(channel, value)` writes one. `getContacts()` returns the channels that actually hold something. `hasContacts()` answers whether any of them does. The enum's declaration order (WhatsApp, Viber, Telegram, Instagram, Facebook, OK) becomes the one order callers see, because `getContacts` builds an `EnumMap`, which iterates in declaration order.

I could store the handles in a map field instead of six strings, but that would disturb things that must stay put. `writeToParcel` and the `Parcel` constructor read and write each handle as its own string at a fixed position. `equals` and `hashCode` name each field. Keeping the six fields and layering the channel API over them through a switch leaves the parcel layout, equality and hashing exactly as they are. Nothing about the stored or transported form changes, and the enum is never written to a `Parcel`. Reordering the enum later would only change display order.

I also considered having `getContacts` return a `List<String>` of values. That loses which network each value belongs to, and a caller needs that to pick an icon or build an intent. A map keyed by the enum keeps the pairing. It is wrapped in `Collections.unmodifiableMap` over a freshly built `EnumMap`, so it is a read-only snapshot. A caller cannot write through it, and later setter calls do not change a map that was already handed out.

"Filled in" needs a precise meaning. I treat a value as absent when it is null or when `trim()` leaves an empty string. `trim()` strips characters up to and including the space character, so a handle of three spaces or a lone tab counts as absent. A non-breaking space does not count as blank. I don't use `String.isBlank` because it may not exist on every Android level the app supports, and `trim().isEmpty()` has no such doubt. Values that pass the check go into the map untrimmed. `getContacts` filters and does not normalise, which keeps it consistent with the raw getters.

`getContact` and `setContact` switch on the enum. Because the switch covers every constant, the `default` branch is unreachable today. It throws `IllegalArgumentException` naming the channel, so that a constant added to the enum without a matching case fails loudly instead of silently reading null. A null channel throws `NullPointerException` from the switch itself, which I state in the javadoc instead of adding a separate guard.

Here is an example. Take a profile with `setTelegram("@shop")`, `setInstagram("   ")` and nothing else set among the six. Under the present lines a caller can obtain neither value; there is no method to call. With the new lines, `getTelegram()` returns "@shop" and `getInstagram()` returns "   ", the raw stored values. `getContacts()` returns a one-entry map, TELEGRAM to "@shop", and `hasContacts()` returns true. Instagram is left out because its value trims to empty.

A second example is a profile where `setOk("shop.ok")`, `setViber("+992")` and `setWhatsapp("+992")` are called in that reverse-of-display sequence. `getContacts()` still yields WHATSAPP, VIBER, OK in that order, because the order comes from the enum and not from call order. A freshly constructed `Profile()` with nothing set gives an empty map, and `hasContacts()` returns false.

No existing caller changes. The existing setters keep their signatures and bodies. Kotlin code that calls `setInstagram(...)` today keeps compiling, and the new getters only make property syntax possible in addition. `isBusinessUser`, `isNewCarsUser`, `equals`, `hashCode` and the parcel methods are not touched. The header comment needs a sentence on the new per-channel access, so that it describes the class as it now is. Three `java.util` imports are needed: `Collections`, `EnumMap` and `Map`.

I leave `mCurrency` and `mCurrencyFirst` alone even though they are also write-only. They concern price formatting, not how to reach the user, and folding them in would blur a change whose single purpose is contact channels. Website, e-mail and the phones already have getters and are separate kinds of contact, so they stay out of the enum.

Tests should pin down several things. For every channel, `setContact` followed by `getContact` returns the same value, and it matches the dedicated getter, which proves the two switches agree. `getContacts` follows enum order whatever order the setters were called in, and it skips null, empty and whitespace-only values while returning kept values untrimmed. The returned map rejects `put`, and it does not change when a setter is called afterwards. `hasContacts` agrees with `getContacts().isEmpty()` in both directions. `getContact(null)` throws `NullPointerException`. A parcel round trip through `CREATOR` gives a profile that is still `equals` to the original and reports the same contacts.

@@ -4,15 +4,20 @@
  * type string. equals and hashCode both cover all 22 fields, so two profiles match only when every
  * value matches. The Parcelable pair writeToParcel and the Parcel constructor must stay in
  * lockstep: each writes or reads the same field types in the same order, and CREATOR is how
- * Android rebuilds a Profile from a Parcel.
+ * Android rebuilds a Profile from a Parcel. The six messenger and social handles can also be read
+ * and written per ContactChannel, and getContacts lists the filled ones in a fixed channel order
+ * without touching the fields, equality or the Parcel layout.
  */
 package tj.somon.somontj.domain.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Profile implements Parcelable {
@@ -60,6 +65,13 @@
         mLegalName = aLegalName;
     }
 
+    /**
+     * Raw Instagram handle as stored, possibly null or blank.
+     */
+    public String getInstagram() {
+        return mInstagram;
+    }
+
     public void setInstagram(final String aInstagram) {
         mInstagram = aInstagram;
     }
@@ -72,6 +84,13 @@
         mAllPhones = aAllPhones;
     }
 
+    /**
+     * Raw OK handle as stored, possibly null or blank.
+     */
+    public String getOk() {
+        return mOk;
+    }
+
     public void setOk(final String aOk) {
         mOk = aOk;
     }
@@ -100,6 +119,13 @@
         mCurrencyFirst = aCurrencyFirst;
     }
 
+    /**
+     * Raw WhatsApp contact as stored, possibly null or blank.
+     */
+    public String getWhatsapp() {
+        return mWhatsapp;
+    }
+
     public void setWhatsapp(final String aWhatsapp) {
         mWhatsapp = aWhatsapp;
     }
@@ -136,10 +162,24 @@
         mPhone = aPhone;
     }
 
+    /**
+     * Raw Telegram handle as stored, possibly null or blank.
+     */
+    public String getTelegram() {
+        return mTelegram;
+    }
+
     public void setTelegram(final String aTelegram) {
         mTelegram = aTelegram;
     }
 
+    /**
+     * Raw Facebook handle as stored, possibly null or blank.
+     */
+    public String getFacebook() {
+        return mFacebook;
+    }
+
     public void setFacebook(final String aFacebook) {
         mFacebook = aFacebook;
     }
@@ -160,6 +200,13 @@
         mLogo = aLogo;
     }
 
+    /**
+     * Raw Viber contact as stored, possibly null or blank.
+     */
+    public String getViber() {
+        return mViber;
+    }
+
     public void setViber(final String aViber) {
         mViber = aViber;
     }
@@ -209,6 +256,94 @@
      */
     public boolean isNewCarsUser() {
         return "new_cars".equalsIgnoreCase(getAccountType());
+    }
+
+    /**
+     * Returns the stored value for one messenger or social channel, unchanged and possibly null
+     * or blank; the same value the channel's own getter returns.
+     *
+     * @throws NullPointerException if aChannel is null
+     */
+    public String getContact(final ContactChannel aChannel) {
+        switch (aChannel) {
+            case WHATSAPP:
+                return mWhatsapp;
+            case VIBER:
+                return mViber;
+            case TELEGRAM:
+                return mTelegram;
+            case INSTAGRAM:
+                return mInstagram;
+            case FACEBOOK:
+                return mFacebook;
+            case OK:
+                return mOk;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + aChannel);
+        }
+    }
+
+    /**
+     * Stores aValue for one messenger or social channel exactly as the channel's own setter would.
+     *
+     * @throws NullPointerException if aChannel is null
+     */
+    public void setContact(final ContactChannel aChannel, final String aValue) {
+        switch (aChannel) {
+            case WHATSAPP:
+                mWhatsapp = aValue;
+                break;
+            case VIBER:
+                mViber = aValue;
+                break;
+            case TELEGRAM:
+                mTelegram = aValue;
+                break;
+            case INSTAGRAM:
+                mInstagram = aValue;
+                break;
+            case FACEBOOK:
+                mFacebook = aValue;
+                break;
+            case OK:
+                mOk = aValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + aChannel);
+        }
+    }
+
+    /**
+     * Lists the channels holding a value that is not null and not empty after trim, in
+     * ContactChannel declaration order. Values are returned as stored, without trimming. The map
+     * is a read-only snapshot: later setter calls do not change it.
+     */
+    public Map<ContactChannel, String> getContacts() {
+        final Map<ContactChannel, String> contacts = new EnumMap<>(ContactChannel.class);
+        for (final ContactChannel channel : ContactChannel.values()) {
+            final String value = getContact(channel);
+            if (!isBlank(value)) {
+                contacts.put(channel, value);
+            }
+        }
+        return Collections.unmodifiableMap(contacts);
+    }
+
+    /**
+     * True when at least one channel would appear in getContacts.
+     */
+    public boolean hasContacts() {
+        for (final ContactChannel channel : ContactChannel.values()) {
+            if (!isBlank(getContact(channel))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // trim only strips characters up to and including the space, so a non-breaking space is kept.
+    private static boolean isBlank(final String aValue) {
+        return aValue == null || aValue.trim().isEmpty();
     }
 
     @Override
@@ -364,4 +499,18 @@
             return new Profile[size];
         }
     };
+
+    /**
+     * Messenger and social channels a profile can list. The declaration order is the order
+     * getContacts reports them in; it is never written to a Parcel, so reordering it changes
+     * display order only.
+     */
+    public enum ContactChannel {
+        WHATSAPP,
+        VIBER,
+        TELEGRAM,
+        INSTAGRAM,
+        FACEBOOK,
+        OK
+    }
 }
